Two web view session specs that describe the same screen count as different as soon as their back callbacks are different objects. Equality is the only comparison a spec offers, and it includes the callback, so code holding a live session cannot tell "same page, new back handler" from "another page". Let any spec be asked whether it shows the same thing as another, leaving the back callback out. Every other setting must still count, and custom content should match only itself. Existing equality results must stay exactly as they are.

A WebViewSessionSpec describes what a session shows, but three of its variants also carry onBack, which describes how the host reacts when the user leaves. Those are two different kinds of information in one object. The header comment says plainly that the URL-based variants compare every field, including the onBack callback, and the equals methods do just that. So the only comparison on offer answers "is everything identical, handler included", and nothing answers "is this the same screen".

The distinction matters because of how callbacks behave. A Function0 is usually a lambda, and a lambda that captures something is normally a new object each time the surrounding code runs. FullScreen, HalfScreen and Page specs are built in Kotlin screen code, so a spec is probably rebuilt from time to time with the same url and settings and a fresh onBack. Under equality, that rebuilt spec is a stranger to the one it replaces.

Take two FullScreen specs with url "page-a", id "s1", runtimeConfigKey "k" and transparentContainer false, one holding callback f1 and the other a distinct callback f2. Today equals walks through url, id and runtimeConfigKey, finds each equal, then reaches Intrinsics.areEqual(this.onBack, that.onBack), which is false for two separate lambdas, and returns false. A caller gets the same false it would get for url "page-b", and has no way to separate the two situations short of reading the fields itself.

Reading the fields at the call site is a poor answer. Each variant has its own set: HalfScreen has a title, FullScreen has transparentContainer, Page has its title bar, history and zoom settings. A caller would need a type check per variant and a hand-kept list of getters, and a setting introduced later would be silently missed there. The knowledge of which fields describe the screen belongs with the variants.

The tempting shortcut is to drop onBack from equals. I reject it. Anything that relies on equality to notice a changed handler would then keep the stale one, and the back button could run a callback belonging to a screen state that is gone. The header comment also presents the inclusion of onBack as deliberate. Equality therefore keeps its meaning, and the looser question gets its own method, showsSameAs, on the interface.

On the interface I make it a default method that returns this.equals(other). A default rather than an abstract method means an implementation elsewhere, if there is one, still compiles, and for any spec without a separate callback the two questions really are the same. The parameter is a WebViewSessionSpec, so a caller holding two specs of unknown variant can ask directly without a cast.

Custom takes that default as it stands. It does not override equals, so its answer is true only for the very same object. Comparing debugLabel might look friendlier, but a label is a debugging aid and says nothing certain about content: two Custom specs both labelled "Agreement" could draw different things. Content is a function and can't be compared in any useful way beyond identity. I extend the comment on Custom so that nobody later reads the missing override as an oversight.

For the three URL-based variants I override the method and compare every field but onBack. I then let equals call it and add the onBack comparison on top, instead of keeping two parallel lists of checks. With two lists, a new field could easily land in one and not the other, and the two answers would drift apart. With one list, equality is by construction the looser match plus the same handler.

That rearrangement has to leave equality results alone. In FullScreen, the present code requires url, id, runtimeConfigKey, onBack and transparentContainer to match; the new equals requires showsSameAs, which covers the four other than onBack, and then onBack. It is the same conjunction in a different order. The only difference is that onBack is consulted last, which could matter only for a callback whose own equals has side effects, and that is not a case worth designing for.

With the earlier pair, the new equals finds showsSameAs true and the callbacks unequal, so it still returns false. Calling showsSameAs on the same pair returns true, which is the answer that is missing today. If the second url becomes "page-b", both methods return false, because the first comparison inside showsSameAs already fails. The two situations that used to look alike are now separable.

Page needs a little thought about what counts as showing the same thing. hideTitleBar is clearly visible on screen. backThroughHistory is about navigation, yet it is a plain setting of the session and not a handler object that gets recreated, so a change in it is a genuine difference and stays in the comparison. supportZoom is a nullable Boolean compared through Intrinsics.areEqual, so null against false is a mismatch and null against null is a match, in both methods.

The remaining edge cases fall out of the type checks. Each override starts with instanceof, so passing null gives false, and so does passing another variant: a FullScreen and a HalfScreen with the same url, id and key do not match, which is right since they look different. The default gives false for null as well, through equals. The relation is symmetric because both sides must be the same variant and the field comparisons are symmetric.

Nothing has to change for code that builds or inspects specs today. The constructors and getters keep their shape, and the registry's check for a Page when it unregisters a session is unaffected. Hash codes need no attention either, since equality accepts the same pairs as before. No caller uses the new question yet; where a session holder should adopt it, for instance to swap the handler without reloading, is a separate decision that still has to be checked against how sessions are rendered.

Tests should pin three things per URL-based variant: same settings with different callbacks give showsSameAs true and equals false; the same settings with the same callback give true for both; and varying each remaining field alone gives false for both. For Page, supportZoom of null against false deserves its own case. For Custom, an object matches itself, while two specs sharing a label and a content function do not match. A cross-variant pair and a null argument complete the set.

@@ -4,6 +4,8 @@
  * and a back callback. Page carries a titled URL with title-bar, back-history and zoom options.
  * The three URL-based variants compare, hash and print every field, including the onBack callback,
  * while Custom keeps identity equality and prints only its label.
+ * Because equality covers onBack, showsSameAs answers the looser question of whether two specs
+ * describe the same screen whatever their back callbacks are.
  */
 package cn.evterel.app.feature.common.webview;
 
@@ -13,8 +15,21 @@
 
 public interface WebViewSessionSpec {
    /**
+    * Tells whether this spec describes the same screen as other, leaving the back callback out of
+    * the comparison. Callbacks are often rebuilt along with the spec, so two specs can be unequal
+    * and still show the same thing; equal specs always show the same thing.
+    *
+    * Specs of different variants never match, and neither does null. A variant without a back
+    * callback has nothing to leave out, so the default is plain equality.
+    */
+   default boolean showsSameAs(WebViewSessionSpec other) {
+      return this.equals(other);
+   }
+
+   /**
     * Overrides neither equals nor hashCode, so two Custom specs are equal only when they are the
-    * same object.
+    * same object. showsSameAs keeps its default for the same reason: a shared debugLabel does not
+    * mean shared content.
     */
    final class Custom implements WebViewSessionSpec {
       public static final int $stable;
@@ -105,6 +120,19 @@
             return false;
          }
          FullScreen that = (FullScreen) other;
+         return this.showsSameAs(that) && Intrinsics.areEqual(this.onBack, that.onBack);
+      }
+
+      /**
+       * Compares every field except onBack; equals builds on this and adds the callback, so a new
+       * field only has to be listed here.
+       */
+      @Override
+      public boolean showsSameAs(WebViewSessionSpec other) {
+         if (!(other instanceof FullScreen)) {
+            return false;
+         }
+         FullScreen that = (FullScreen) other;
          if (!Intrinsics.areEqual(this.url, that.url)) {
             return false;
          }
@@ -112,9 +140,6 @@
             return false;
          }
          if (!Intrinsics.areEqual(this.runtimeConfigKey, that.runtimeConfigKey)) {
-            return false;
-         }
-         if (!Intrinsics.areEqual(this.onBack, that.onBack)) {
             return false;
          }
          return this.transparentContainer == that.transparentContainer;
@@ -193,6 +218,19 @@
             return false;
          }
          HalfScreen that = (HalfScreen) other;
+         return this.showsSameAs(that) && Intrinsics.areEqual(this.onBack, that.onBack);
+      }
+
+      /**
+       * Compares every field except onBack, title included; equals builds on this and adds the
+       * callback.
+       */
+      @Override
+      public boolean showsSameAs(WebViewSessionSpec other) {
+         if (!(other instanceof HalfScreen)) {
+            return false;
+         }
+         HalfScreen that = (HalfScreen) other;
          if (!Intrinsics.areEqual(this.url, that.url)) {
             return false;
          }
@@ -203,9 +241,6 @@
             return false;
          }
          if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         }
-         if (!Intrinsics.areEqual(this.onBack, that.onBack)) {
             return false;
          }
          return true;
@@ -285,6 +320,20 @@
             return false;
          }
          Page that = (Page) other;
+         return this.showsSameAs(that) && Intrinsics.areEqual(this.onBack, that.onBack);
+      }
+
+      /**
+       * Compares every field except onBack; equals builds on this and adds the callback.
+       * backThroughHistory is a setting rather than a callback, so it counts, and a null
+       * supportZoom matches only another null.
+       */
+      @Override
+      public boolean showsSameAs(WebViewSessionSpec other) {
+         if (!(other instanceof Page)) {
+            return false;
+         }
+         Page that = (Page) other;
          if (!Intrinsics.areEqual(this.url, that.url)) {
             return false;
          }
@@ -292,9 +341,6 @@
             return false;
          }
          if (this.hideTitleBar != that.hideTitleBar) {
-            return false;
-         }
-         if (!Intrinsics.areEqual(this.onBack, that.onBack)) {
             return false;
          }
          if (this.backThroughHistory != that.backThroughHistory) {
